When a form row is reused for a text item that has no value of its own, its field still shows the text of the item displayed there before, so users see an answer they never gave. Such an item should show an empty field and still count as having no value. Binding a row whose field already shows the right text should not disturb the cursor.

When an item is bound, its text goes into the content field only inside default_value?.let. If default_value is null, the block is skipped and nothing else in that step touches the field's text. On a freshly inflated row that does no harm, because the field probably starts out empty. On a reused row the EditText still carries whatever it displayed last, so the new item appears with another item's answer under its own hint. The hint is assigned just above, but it cannot appear while old text fills the field.

Take a row that last showed an item with default_value "Tehran" and is now bound to an item whose default_value is null. Under the present lines the let does not run and the field keeps reading "Tehran", although the item itself holds null. With the new lines the wanted text is "", it differs from "Tehran", and the field is emptied so the hint can show. An item with "Shiraz" bound to that same row gets "Shiraz" both before and after the change, since the texts differ and setText runs either way.

The smallest cure would be to call setText(default_value) without the null check. That clears the stale text, but it also resets the field on every bind, even when it already shows the right text. Calling setText on an EditText puts the cursor back at the start, which is unpleasant if a rebind arrives while someone is typing. So I compare first and leave the field alone when it already matches: a field reading "Shiraz" bound to an item holding "Shiraz" is reset today, and afterwards keeps both its text and its cursor. I put this in a small private function, because the rule has two parts worth explaining together, and the bind method then only has to hand over the field.

I do not want to solve this by storing an empty string in default_value. Null and "" can mean different things to whoever reads the form: Form keeps a list of these items, and code that collects the answers may treat null as not filled in. The blank is therefore only what the field displays, and the item stays as it was. The order matters too. The item's change watcher is attached straight after this step, so clearing the field does not pass through that new watcher and is not taken for typing. It also relies on the previous item's watchers being detached earlier in the bind, which is probably so but deserves a check, since otherwise the clearing would be written into the wrong item.

A test should bind one holder to an item with a value and then to one without, and expect an empty field, a null default_value on the second item, an untouched value on the first and no textChanged call. A second case should place the cursor mid-text, bind the same item again and expect the cursor to stay. It is also worth confirming that the row layout does not preset any text for this field, because an item without a value would now blank it.

@@ -34,10 +34,8 @@
         holder?.find<EditText>(R.id.content)?.apply {
             hint = this@OrderItemsText.hint
         }
-        default_value?.let {
-            holder?.find<EditText>(R.id.content)?.apply {
-                setText(default_value)
-            }
+        holder?.find<EditText>(R.id.content)?.let { field ->
+            showValue(field)
         }
         holder?.find<EditText>(R.id.content)?.apply {
             addTextChangedListener(object : TextWatcher {
@@ -71,6 +69,20 @@
         }
 
     }
+
+    // Puts this item's own value into the field. An item without a value shows an empty field, so
+    // a recycled row never keeps the text of the item it showed before; default_value itself stays
+    // null until the user types something.
+    // Must run before the item's watchers are added, so that it is not taken for typing.
+    private fun showValue(field: EditText) {
+        val value = default_value ?: ""
+        // setText moves the cursor back to the start, so a field that already holds the value is
+        // left alone.
+        if (field.text.toString() != value) {
+            field.setText(value)
+        }
+    }
+
     interface EditTextListener {
         fun textChanged(obj:OrderItemsText)
     }
